Seven of the eight view lookups in the base production dialog binder each repeat the same call with the finder, the source and a hand-typed "field '…'" description. That noise hides the ids and types, and a typo in the quoting could go unnoticed. The bindings should be simpler to read, with identical error messages.

The constructor binds the holder's fields one by one. Every typed binding is a call to finder.findRequiredViewAsType(source, id, "field 'name'", Type.class). Only three things differ between these calls: the id, the field name and the view class. The finder and source arguments are always the same. The "field '" prefix and the closing quote are written out by hand seven times. That is also where a slip is most likely, such as a missing quote or a name that no longer matches its field.

I will add a small private static generic helper. It takes the finder, the source, the id, the bare field name and the class, and builds the description itself. Each line then states only what is specific to it. I considered storing the finder and source in fields so the helper could take fewer arguments. That would add state to the object for the sake of the constructor alone, and this class otherwise holds only the holder, so explicit parameters are the lighter choice. The head view stays on findRequiredView with its own comment, because it deliberately skips the class check. Routing it through the typed helper would change its behaviour.

The helper must produce exactly the same description string, because that text probably appears in the exception the finder throws when a view is missing. For the title, the current line passes "field 'mTvGameBaseProductTitle'". The new line passes "mTvGameBaseProductTitle", and the helper concatenates "field '" + field + "'", which gives the identical "field 'mTvGameBaseProductTitle'". For the button, the bare name "mBtGameBaseProductElement" becomes "field 'mBtGameBaseProductElement'", the same as today. The type parameter is inferred from the class argument, so each assignment keeps its static type, for example TextView for the title and ScrollView for the scroll view.

The ids, the binding order, the unbind method and the public constructor signature stay as they are. The generated ViewBinder therefore still creates this unbinder the same way. A test with a source that lacks one of the required ids should check that the failure message still names the field in the same quoted form.

@@ -22,16 +22,16 @@
   public HardBaseProductDialogUnbinder(T holder, Finder finder, Object source) {
     this.holder = holder;
 
-    holder.mTvGameBaseProductTitle = finder.findRequiredViewAsType(source, R.id.tv_game_base_product_title, "field 'mTvGameBaseProductTitle'", TextView.class);
-    holder.mIvGameClose = finder.findRequiredViewAsType(source, R.id.iv_game_close, "field 'mIvGameClose'", ImageView.class);
+    holder.mTvGameBaseProductTitle = required(finder, source, R.id.tv_game_base_product_title, "mTvGameBaseProductTitle", TextView.class);
+    holder.mIvGameClose = required(finder, source, R.id.iv_game_close, "mIvGameClose", ImageView.class);
     // Looked up with findRequiredView, so it is bound as a plain View with no class check.
     holder.mIvGameCampeEmpireHead = finder.findRequiredView(source, R.id.iv_game_campe_empire_head, "field 'mIvGameCampeEmpireHead'");
     // The element icon, count and name fields all end in 1, matching the ids that end in _1.
-    holder.mIvGameBaseProductElement1 = finder.findRequiredViewAsType(source, R.id.iv_game_base_product_element_1, "field 'mIvGameBaseProductElement1'", ImageView.class);
-    holder.mTvGameBaseProductElementNum1 = finder.findRequiredViewAsType(source, R.id.tv_game_base_product_element_num_1, "field 'mTvGameBaseProductElementNum1'", TextView.class);
-    holder.mTvGameBaseProductElementName1 = finder.findRequiredViewAsType(source, R.id.tv_game_base_product_element_name_1, "field 'mTvGameBaseProductElementName1'", TextView.class);
-    holder.mSvGameBaseProduct = finder.findRequiredViewAsType(source, R.id.sv_game_base_product, "field 'mSvGameBaseProduct'", ScrollView.class);
-    holder.mBtGameBaseProductElement = finder.findRequiredViewAsType(source, R.id.bt_game_base_product_element, "field 'mBtGameBaseProductElement'", Button.class);
+    holder.mIvGameBaseProductElement1 = required(finder, source, R.id.iv_game_base_product_element_1, "mIvGameBaseProductElement1", ImageView.class);
+    holder.mTvGameBaseProductElementNum1 = required(finder, source, R.id.tv_game_base_product_element_num_1, "mTvGameBaseProductElementNum1", TextView.class);
+    holder.mTvGameBaseProductElementName1 = required(finder, source, R.id.tv_game_base_product_element_name_1, "mTvGameBaseProductElementName1", TextView.class);
+    holder.mSvGameBaseProduct = required(finder, source, R.id.sv_game_base_product, "mSvGameBaseProduct", ScrollView.class);
+    holder.mBtGameBaseProductElement = required(finder, source, R.id.bt_game_base_product_element, "mBtGameBaseProductElement", Button.class);
   }
 
   @Override
@@ -53,4 +53,9 @@
     // With the holder gone, the check at the top rejects any later unbind.
     this.holder = null;
   }
+
+  // Binds a required view of the given class, describing it as "field '<name>'" like the finder expects.
+  private static <V> V required(Finder finder, Object source, int id, String field, Class<V> cls) {
+    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
